The location search builds its query in a mutable `HashMap` when the method is called, but it sends the request only when subscribed. That split is confusing and needs a comment to explain it. The whole request should be put together at subscription, in a plain and fixed form.

Today `searchLocations` builds a `HashMap`, puts one `filter[name]` entry in it holding the percent-encoded name, and captures that map in a `Single.defer`. The service call and the `appConfig.getLanguage()` read happen only when someone subscribes. So half of the request is settled at call time and the other half at subscription. The existing comment has to spell out that timing. A mutable map is also an odd choice for a query that always has exactly one fixed key and is never changed again.

I want to move the query construction inside the deferred lambda, so everything that makes up the request is built at the same moment. I also want to use `Collections.singletonMap` for the single entry. That states in one expression that the query is a fixed one-key map and drops the separate `put` step. I could keep the `HashMap` and only move it into the lambda, but that keeps the mutable map the code does not need. Adding more mapping or wrapping around the call would go beyond what is asked. The error handling in `map`, which turns a body with errors into a `BackendException`, stays exactly as it is.

Edge cases. `singletonMap` accepts a null value the same way `HashMap` did. `Uri.encode(null)` yields null, so a null name behaves as before. The map is now immutable. The service probably only reads its query map, but that still has to be checked. Because of `subscribeOn(Schedulers.io())`, the encoding now runs on the io thread rather than the caller's thread, which is harmless for a pure string function. Resubscribing rebuilds the map each time, which costs nothing worth noting. The only import change is swapping `HashMap` for `Collections`. The comment about build-time versus subscription-time must be rewritten, because it would no longer be true.

The observable output does not change. For the name "Dubai Marina", both versions send `filter[name]` = "Dubai%20Marina" together with the language read at subscription. For "Al Ain", both send "Al%20Ain". A test should check that the query map passed to `searchLocation` holds exactly that one encoded entry. It should also check that no service call happens before subscription.

@@ -19,7 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +74,13 @@
      * Locations whose name matches, in the device language.
      */
     public Single<List<SearchLocation>> searchLocations(String name) {
-        Map<String, String> query = new HashMap<>();
-        // The name is percent-encoded under the filter[name] key. The map is built when this
-        // method is called, but the request is sent only on subscription, with the language read
-        // at that time.
-        query.put("filter[name]", Uri.encode(name));
-        return Single.defer(() -> searchServiceProvider.getSearchService()
-                .searchLocation(appConfig.getLanguage(), query))
+        // The whole request is built on subscription: the name percent-encoded under the
+        // filter[name] key, and the language read at that time.
+        return Single.defer(() -> {
+            Map<String, String> query = Collections.singletonMap("filter[name]", Uri.encode(name));
+            return searchServiceProvider.getSearchService()
+                    .searchLocation(appConfig.getLanguage(), query);
+        })
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
                     // A body with errors becomes a BackendException, delivered as the Single's
